Unsaved edits to a key/value store cannot be taken back. The store knows which keys were changed since the last load or save, but it does not keep what they held before, so a screen that lets a user cancel has to copy the values itself or reload everything. Callers should be able to discard unsaved changes, for one key or for all, and to ask whether a key or the store has any. After a merge, discarding a change should give the other store's value where it has one. Saving and merging must otherwise behave as now.

The store already does half of what an undo needs. Every key that is set or removed leaves an entry in `dirty`, and `merge` uses that entry to decide whose value wins. What the entry holds, though, is of no help in going back: `setValue` puts the new value into `dirty` and the same new value into `values`, so after a set the previous value is in neither table.

Removal is the odd one out. `remove` puts the value it is about to drop into `dirty`, so there the old value survives. The field comment admits the mix: a new value for a changed key, an old value for a removed one, with mere presence as the mark. Nobody reading an entry can tell which of the two it is, and the only use in `merge` is a test against null.

A concrete case shows the loss. Say `volume` is loaded as 5, then `setInt` gives it 7 and after that 9. Today `dirty` holds 7 and then 9, and `values` holds the same. The 5 is gone from memory. If the key is now removed, `dirty` gets 9, which is the value just before the removal but still not the one that was loaded.

The mark itself is right and the stored value is free to mean something better, so I change what the entry holds and leave its presence alone. Each entry becomes the value the key had before its first change. In the same case `dirty` gets 5 at the first set, and the second set and the removal leave it alone. Reverting puts 5 back into `values` and drops the entry.

The obvious alternative is a full second table with a copy of everything at load time. It would need filling on every load and refilling in `clearDirty`, and it doubles the references kept for stores where only one or two keys ever change. The `dirty` table is already filled at exactly the right moments, so recording on first change costs nothing for untouched keys and adds no state that can drift.

A key that did not exist before its first change needs its own representation, because a `Hashtable` refuses null. I use a private marker object, `ABSENT`, compared by identity. Take `theme`, missing at load and then set to "dark": today `dirty` holds "dark", which looks just like a changed key. With the marker the entry says there was nothing, and reverting removes `theme` from `values`, so a later read finds no entry and falls back to whatever default the caller gives.

Recording has to happen before `values` is touched, or the new value would be remembered as the old one. In `setValue` the mark already comes first, and in `remove` it precedes `values.remove`, so one small helper called at those two points is enough. The helper does nothing when the key already has an entry, and that check is what preserves the first value across several edits.

`merge` needs a decision. For an unmarked key it takes the other store's value, and that stays. For a marked key it skips the other value completely, which is right for `values` but leaves the remembered value stale. With `volume` loaded as 5, changed here to 9 and holding 6 in the other store, the merged value is 9 before and after this work. If the change is then discarded, going back to 5 would revive a number the other copy has already replaced. So the remembered value becomes 6 and a revert yields 6.

If the other store lacks a marked key, the remembered value stays as it is. That follows the rule `merge` already documents, that keys found only here are kept. Treating a missing key as deleted elsewhere would be a different policy, and a risky one if the other store is empty because its data could not be read. I leave it out.

Setting a key back to its loaded value by hand raises another question: should that drop the mark? It is tempting now that the old value is known, but it would change who wins a merge. A user who goes from 5 to 9 and back to 5 has made a choice, and today that choice beats the other copy. I keep the mark, so the same keys are marked after any sequence of sets and removals as before. Only an explicit revert clears marks early.

Locking matters a little more than it did. `setValue` and `remove` are synchronized, while `merge` and `clearDirty` are not. A revert walks `dirty` and reads each remembered value, and if `clearDirty` emptied the table halfway through, it would fetch null and try to store it. `merge` now also acts on both tables after checking one. I therefore make both synchronized on the store. `merge` holds that lock and otherwise touches only the other store's table, not the other store's own monitor, so two stores merging into each other do not wait on each other's locks in a cycle.

For callers I want four small public operations: revert everything, revert one key, ask about one key, and ask about the store. The last one cannot simply be `isDirty`, which is meant for deciding when to save and counts an empty store as dirty; a cancel button wants to know only whether something was edited. The persistent subclass merges, writes the bytes and calls `clearDirty`, so a completed save becomes the new point to return to. I should still check that no subclass already has a method called `revert` with a clashing signature.

One assumption is worth stating. The remembered value is the same `StoredValue` object that sat in `values`, not a copy. The setters build a new one each time, so it is probably never altered in place, but a subclass that modified one after storing it would also modify what a revert restores. That still has to be checked in the class itself.

Tests should cover the first-value rule with two sets and a removal on a loaded key, then a key that was missing before, for both forms of revert. Reverting one key must leave another key's change alone. A merge with a changed key should keep the local value and then revert to the other store's value, or to the loaded one when the other store has none. Finally, after `clearDirty` a revert must do nothing, and a fresh empty store must report no changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps string key/value pairs in memory. A dirty table records every key set or removed since the
- * last load or clearDirty. Data is written as alternating key and value strings through StringUtil
+ * last load or clearDirty, with the value it had before, so that revert can take unsaved changes
+ * back. Data is written as alternating key and value strings through StringUtil
  * and read back the same way. merge brings in another store's values except for keys changed here,
  * so local edits beat a copy read from elsewhere. Subclasses use isDirty and clearDirty to decide
  * when to save.
@@ -20,22 +21,31 @@
 public class KeyValueStore {
 	private Hashtable values = new Hashtable();
 	/**
-	 * Maps a changed key to its new value, or a removed key to its old value; being present is
-	 * what marks the change.
+	 * Maps each key set or removed here to the value it had before its first change, or to ABSENT
+	 * if it had none; being present is what marks the change. merge replaces the remembered value
+	 * when the other store has one for the key.
 	 */
 	private Hashtable dirty = new Hashtable();
+	/**
+	 * Stands in dirty for "no value before", since a Hashtable cannot hold null.
+	 */
+	private static final Object ABSENT = new Object();
 
 	/**
 	 * Takes the other store's value for each of its keys not changed here. Keys found only in this
-	 * store are kept, even when the other store lacks them.
-	 */
-	public void merge(KeyValueStore kvs) {
+	 * store are kept, even when the other store lacks them. A key changed here keeps its local
+	 * value, but reverting it later gives the other store's value.
+	 */
+	public synchronized void merge(KeyValueStore kvs) {
 		Enumeration e = kvs.values.keys();
 		while(e.hasMoreElements()) {
 			String key = (String) e.nextElement();
-			// values in dirty should override whatever is in file
+			Object v = kvs.values.get(key);
+			// keys in dirty should override whatever is in file
 			if(dirty.get(key) == null) // not dirty = no change
-				values.put(key, kvs.values.get(key)); // newer on disk
+				values.put(key, v); // newer on disk
+			else
+				dirty.put(key, v); // still changed here, but revert should go to the newer value
 		}
 
 	}
@@ -80,8 +90,8 @@
 				remove(key);
 				return;
 			}
-			// The value goes into both tables, so a later merge will not overwrite it.
-			dirty.put(key, v);
+			// The mark keeps a later merge from overwriting the new value.
+			markChanged(key);
 			values.put(key, v);
 		}
 	}
@@ -149,8 +159,65 @@
 		Object v = values.get(key);
 		// Removing a key that is not there changes nothing and marks nothing as dirty.
 		if(v != null)// previously existing
-			dirty.put(key, v); // remember removal so that merge does not restore the value from file
+			markChanged(key); // remember removal so that merge does not restore the value from file
 		values.remove(key);
+	}
+
+	/**
+	 * Marks a key as changed and remembers the value it has now, so this must run before values is
+	 * touched. Only the first change is remembered; later ones keep the value to go back to.
+	 */
+	private void markChanged(String key) {
+		if(dirty.get(key) == null) {
+			Object v = values.get(key);
+			dirty.put(key, v != null ? v : ABSENT);
+		}
+	}
+
+	/**
+	 * Puts the remembered value of a changed key back. The caller drops the mark.
+	 */
+	private void restore(String key) {
+		Object v = dirty.get(key);
+		if(v == ABSENT)
+			values.remove(key);
+		else
+			values.put(key, v);
+	}
+
+	/**
+	 * Takes back every set and remove since the last load or clearDirty. A load or clear is not
+	 * undone.
+	 */
+	public synchronized void revert() {
+		for(Enumeration e = dirty.keys();e.hasMoreElements();)
+			restore((String) e.nextElement());
+		dirty.clear();
+	}
+
+	/**
+	 * Takes back the changes to one key; a key that was not changed is left alone.
+	 */
+	public synchronized void revert(String key) {
+		if(isChanged(key)) {
+			restore(key);
+			dirty.remove(key);
+		}
+	}
+
+	/**
+	 * True if the key was set or removed since the last load or clearDirty, even when it has been
+	 * set back to its earlier value by hand.
+	 */
+	public synchronized boolean isChanged(String key) {
+		return dirty.get(key) != null;
+	}
+
+	/**
+	 * True if there is anything to revert. Unlike isDirty, an empty store does not count by itself.
+	 */
+	public synchronized boolean hasChanges() {
+		return dirty.size() > 0;
 	}
 	
 	public void setInt(String key, int value) {
@@ -194,7 +261,10 @@
 		return b;
 	}
 
-	protected void clearDirty() {
+	/**
+	 * Accepts all changes: the present values become the ones revert goes back to.
+	 */
+	protected synchronized void clearDirty() {
 		dirty.clear();
 	}
 
